The how-to-navigate rows are hard to maintain. Each of the seven reader options spells out the whole construction of its row: reading the title, reading the description and wrapping the icon. The only real difference between options, which texts and which artwork they use, is buried in that repetition. Any adjustment to how a row is put together has to be made seven times, and one missed option would quietly look different from the rest. Row construction should be decided once, with each option stating only its own resources. Every row must keep its current title, description and icon.

The presenter's central piece is getHowToNavigateItem, a when over HowToNavigateOption that returns a ListItem. It has seven branches, and every one of them does the same job: it calls ActionItem, reads a title through resourcesRepository.getString, reads a description the same way, and wraps a drawable in ItemIcon. What varies from branch to branch is exactly three resource identifiers. Everything else is the same text repeated.

The cause is that the when answers two questions at once. One is which resources belong to an option, and that answer really is different for each option. The other is how a row on this screen is built from a title, a description and an icon, and that answer is the same for all of them. Because both sit inside the branches, the shared answer is written out seven times: fourteen getString calls, seven ItemIcon wrappers and seven ActionItem calls for a single rule.

This matters for upkeep more than for today's output, which looks consistent across the branches. If rows on this screen should ever gain another argument, or the description should be prepared differently, someone has to touch seven places. The compiler helps when an option is missing from the when, but it probably says nothing when six branches are adjusted and the seventh is forgotten. That row would simply differ from its neighbours, and nobody would be told.

I want to separate the two questions. A private function, createHowToNavigateRow, takes titleRes, descriptionRes and iconRes and holds the only ActionItem construction. The when keeps its shape and its seven branches, but each one just hands over its three identifiers. Reading the when then amounts to reading a table of options against resources, which is what someone comes to this code to check.

Take TAP_ON as an example. Today the branch evaluates getString(R.string.tap_on_title), then getString(R.string.tap_on_description), then ItemIcon(R.drawable.ic_how_to_nav_tap_on_screen), and passes the three to ActionItem as title, secondaryText and icon. Afterwards the branch passes those same three identifiers to createHowToNavigateRow, which performs the same two reads in the same order, builds the same ItemIcon and fills the same three named arguments. If the repository answers "Tap" and "Tap the edge of the page" for those identifiers, the row carries exactly those texts both before and after.

CONTENT_OVERVIEW is the case where a careless tidy-up would go wrong. Its title and description come from pages_overview_title and pages_overview_description, while its drawable is ic_how_to_nav_content_overview. Under the present lines the row therefore shows the pages overview texts beside the content overview artwork, and it has to do the same under the new ones. The comment above that branch already explains the mismatch, and it remains true word for word, so I leave it alone.

That mismatch also rules out a tempting alternative, deriving resource names from the option name. The names are not regular enough: SWIPE uses swipe_desc where the others end in description, its drawable is called swipe_right_to_left, BOOKMARK pairs bookmark_title with a drawable ending in bookmarks, and TAP_ON's drawable has a trailing screen. A lookup by name would need exceptions for several of the seven options, and it would swap compile-time references to R for strings that can only fail at run time.

A second alternative is a map from option to a small holder of three identifiers. It would read almost as neatly, but it gives up the best property the present code has. The when is used as an expression with no else branch, so a new constant in HowToNavigateOption stops the build until somebody decides on its text and artwork. A map would turn that into a missing key at run time. Keeping the when and moving only the construction preserves the guard at no extra cost.

I also considered having the when return such a holder and building the row from it afterwards. That would work, but it introduces a type that exists only to carry three integers from one function to the next. A function with three parameters says the same thing more directly. The parameters are plain Int, in keeping with the Int? that screenId already uses for an identifier in this class, and no new import is needed.

Three Int parameters in a row do carry a risk: the title and the description could be swapped without the compiler objecting. I deal with that by naming the arguments in every branch, as the present calls to ActionItem do. With titleRes next to tap_on_title and iconRes next to a drawable reference, a mix-up is easy to spot in review. The existing protection is no stronger, since title and secondaryText both take the result of getString.

The comment above getHowToNavigateItem needs attention too. Its first part, about the missing else branch and the compilation failure for a new option, stays correct. Its last sentence says that every branch builds an ActionItem with no onClick argument, and that stops being true of the branches. The fact about onClick is still worth recording, so it moves to the comment on createHowToNavigateRow, where the single construction lives, and the older comment says instead that a branch only picks resources.

For callers nothing should change. NavigationListPresenterFactory creates a HowToNavigatePresenter for NavigationListScreen.HOW_TO_NAVIGATE, and the constructor keeps its parameters. getHowToNavigateItem is private and keeps its signature and its ListItem return type, and the new function is private as well. The strings are still read each time a row is built, because the new function stores nothing, so a text that changes between two builds is picked up just as it is now.

A test should pin the pairing of option and resources, since that is what a rewrite like this could disturb. With a resource repository that returns a distinct text for each identifier, I would check for all seven options that title, secondary text and icon are the expected ones, driving it through the presenter's public surface rather than the private functions. SWIPE and CONTENT_OVERVIEW deserve explicit expectations because their names break the pattern. Such a test should hold equally against the present lines, which makes it a fair check that only the structure moves.

@@ -46,61 +46,79 @@
     override val screenId: Int? = null
 
     /**
+     * Builds the row for one option from its resources. Every row of this screen is made here, so
+     * a change to how rows are put together belongs in this function and not in the branches of
+     * getHowToNavigateItem. The ActionItem gets no onClick argument, and both strings are read
+     * again on each call.
+     */
+    private fun createHowToNavigateRow(
+        titleRes: Int,
+        descriptionRes: Int,
+        iconRes: Int
+    ): ListItem =
+        ActionItem(
+            title = resourcesRepository.getString(titleRes),
+            secondaryText = resourcesRepository.getString(descriptionRes),
+            icon = ItemIcon(iconRes)
+        )
+
+    /**
      * The when has no else branch and is used as an expression, so it must name every enum
      * constant. Adding an option to HowToNavigateOption fails compilation until a branch is added
-     * here. Every branch builds an ActionItem with no onClick argument.
+     * here. A branch only picks the resources of its option; createHowToNavigateRow turns them
+     * into a row.
      */
     private fun getHowToNavigateItem(option: ReaderCustomizationInteractor.HowToNavigateOption): ListItem =
         when (option) {
             ReaderCustomizationInteractor.HowToNavigateOption.TAP_ON -> {
-                ActionItem(
-                    title = resourcesRepository.getString(R.string.tap_on_title),
-                    secondaryText = resourcesRepository.getString(R.string.tap_on_description),
-                    icon = ItemIcon(R.drawable.ic_how_to_nav_tap_on_screen)
+                createHowToNavigateRow(
+                    titleRes = R.string.tap_on_title,
+                    descriptionRes = R.string.tap_on_description,
+                    iconRes = R.drawable.ic_how_to_nav_tap_on_screen
                 )
             }
             ReaderCustomizationInteractor.HowToNavigateOption.SWIPE -> {
-                ActionItem(
-                    title = resourcesRepository.getString(R.string.swipe_title),
-                    secondaryText = resourcesRepository.getString(R.string.swipe_desc),
-                    icon = ItemIcon(R.drawable.ic_how_to_nav_swipe_right_to_left)
+                createHowToNavigateRow(
+                    titleRes = R.string.swipe_title,
+                    descriptionRes = R.string.swipe_desc,
+                    iconRes = R.drawable.ic_how_to_nav_swipe_right_to_left
                 )
             }
             ReaderCustomizationInteractor.HowToNavigateOption.PDF_MODE -> {
-                ActionItem(
-                    title = resourcesRepository.getString(R.string.pdf_mode_title),
-                    secondaryText = resourcesRepository.getString(R.string.pdf_mode_description),
-                    icon = ItemIcon(R.drawable.ic_how_to_nav_pdf_mode)
+                createHowToNavigateRow(
+                    titleRes = R.string.pdf_mode_title,
+                    descriptionRes = R.string.pdf_mode_description,
+                    iconRes = R.drawable.ic_how_to_nav_pdf_mode
                 )
             }
             ReaderCustomizationInteractor.HowToNavigateOption.TEXT_MODE -> {
-                ActionItem(
-                    title = resourcesRepository.getString(R.string.text_mode_title),
-                    secondaryText = resourcesRepository.getString(R.string.text_mode_description),
-                    icon = ItemIcon(R.drawable.ic_how_to_nav_text_mode)
+                createHowToNavigateRow(
+                    titleRes = R.string.text_mode_title,
+                    descriptionRes = R.string.text_mode_description,
+                    iconRes = R.drawable.ic_how_to_nav_text_mode
                 )
             }
             ReaderCustomizationInteractor.HowToNavigateOption.TEXT_TOOLS -> {
-                ActionItem(
-                    title = resourcesRepository.getString(R.string.text_tools_title),
-                    secondaryText = resourcesRepository.getString(R.string.text_tools_description),
-                    icon = ItemIcon(R.drawable.ic_how_to_nav_text_tools)
+                createHowToNavigateRow(
+                    titleRes = R.string.text_tools_title,
+                    descriptionRes = R.string.text_tools_description,
+                    iconRes = R.drawable.ic_how_to_nav_text_tools
                 )
             }
             ReaderCustomizationInteractor.HowToNavigateOption.BOOKMARK -> {
-                ActionItem(
-                    title = resourcesRepository.getString(R.string.bookmark_title),
-                    secondaryText = resourcesRepository.getString(R.string.bookmark_description),
-                    icon = ItemIcon(R.drawable.ic_how_to_nav_bookmarks)
+                createHowToNavigateRow(
+                    titleRes = R.string.bookmark_title,
+                    descriptionRes = R.string.bookmark_description,
+                    iconRes = R.drawable.ic_how_to_nav_bookmarks
                 )
             }
             // CONTENT_OVERVIEW uses the pages_overview strings, so its resource names differ from
             // the option name.
             ReaderCustomizationInteractor.HowToNavigateOption.CONTENT_OVERVIEW -> {
-                ActionItem(
-                    title = resourcesRepository.getString(R.string.pages_overview_title),
-                    secondaryText = resourcesRepository.getString(R.string.pages_overview_description),
-                    icon = ItemIcon(R.drawable.ic_how_to_nav_content_overview)
+                createHowToNavigateRow(
+                    titleRes = R.string.pages_overview_title,
+                    descriptionRes = R.string.pages_overview_description,
+                    iconRes = R.drawable.ic_how_to_nav_content_overview
                 )
             }
         }
